Some channels are served from URLs whose path has no usable file extension, such as token-style live endpoints. The player then guesses the stream type from the path alone. A wrong guess picks the wrong source, and an unsupported guess makes setup throw. Launchers should be able to pass an optional intent extra, "ext" (for example "m3u8"), that names the format. The initial load and every reload should honour it. Without the extra, behaviour must stay as it is.

Today onCreate builds the first source with createMediaSource(Uri.parse(channelUrl), null), and the comment there says a null extension makes the type come from the URI path. Inside createMediaSource, an empty extension leads to g.e.b.b.r0.w.r(path), or 3 when the path is null. Only a non-empty extension argument uses r(".".concat(extension)). No caller ever passes an extension. The error listener in this class passes null. PlayStreamDialogListener, the Retry button of the dialog, also calls createMediaSource with the channel URL and null. So the type always depends on how the path ends. For a URL whose path is "/live/channel7", the type is whatever r infers from "/live/channel7". If that is not 0 to 3, the default branch throws "Unsupported data: " plus the type during onCreate.

I want the launching screen to be able to state the format through an optional "ext" extra. I read it right before the first createMediaSource call, next to the comment it affects, and store it in a public field, streamExtension. The fallback lives inside createMediaSource: when the extension argument is empty, it uses streamExtension before falling back to the path. I could instead thread the extension through every call site. That would miss PlayStreamDialogListener, which must keep compiling and keeps passing null. With the fallback inside createMediaSource, the first load, the automatic retry and the dialog's Retry all agree without touching the other file. An extension passed explicitly as an argument still wins, so the method's contract only widens.

Launchers may send "m3u8", ".m3u8" or " .m3u8 ". createMediaSource adds its own dot, so a small helper, normalizeExtension, trims the value and strips leading dots. A null extra, which is the case for every launcher today, becomes "". An all-dot or blank value also becomes "", so TextUtils.isEmpty still routes it to the path-based guess. The field defaults to "" for the same reason, and the bundled-clip branch never sets it, because it creates no media sources. I keep the field declaration and the helper beside createMediaSource, as the class already declares fields between methods. I also update the method's doc comment and the onCreate comment, which would otherwise be false.

Some examples. With no "ext" extra and channelUrl ending in "/index.m3u8", the type is r("/index.m3u8"), exactly as now. With "ext" set to ".m3u8" and a path of "/live/channel7", streamExtension becomes "m3u8" and the type is r(".m3u8"), where today it is r("/live/channel7"). After a first playback error, the listener's reload passes null and again gets r(".m3u8"), so a retry cannot silently switch source types.

A test should launch the activity with an "ext" extra and a path without an extension and check that setup does not throw. It should also check that streamExtension holds the value without its dot, that an absent extra leaves it "", and that createMediaSource with a non-empty argument still ignores the field.

@@ -297,7 +297,12 @@
                 playerView.requestFocus();
 
 
-                // A null extension makes createMediaSource derive the type from the URI path.
+                // An optional "ext" extra names the format when the URL path has no usable
+                // extension, for example "m3u8" or ".mpd"; spaces and leading dots are dropped.
+                streamExtension = normalizeExtension(getIntent().getStringExtra("ext"));
+
+                // A null extension makes createMediaSource use streamExtension when it is set, and
+                // otherwise derive the type from the URI path.
                 o mediaSource = createMediaSource(Uri.parse(channelUrl), null);
 
                 // Both calls pass true, true: first the source wrapped in m, then the bare source.
@@ -556,11 +561,31 @@
     }
 
     /**
-     * Gets a type from the extension when one is given, otherwise from the URI path; a null path
-     * gives 3. The type then selects one of four source constructions.
+     * Extension from the optional "ext" intent extra, without a leading dot. Empty means none was
+     * given, so createMediaSource falls back to the URI path.
+     */
+    public String streamExtension = "";
+
+    /**
+     * Trims the value and drops leading dots; null or blank gives an empty string.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        return trimmed;
+    }
+
+    /**
+     * Gets a type from the extension when one is given, then from streamExtension when that is
+     * set, otherwise from the URI path; a null path gives 3. The type then selects one of four
+     * source constructions.
      */
     public o createMediaSource(Uri uri, String extension) {
         int type;
+        if (TextUtils.isEmpty(extension)) {
+            extension = streamExtension;
+        }
         if (TextUtils.isEmpty(extension)) {
             String path = uri.getPath();
             // no path: treated as a plain progressive stream
